An uploaded file record carries the version string sent with the upload request (`versionStr`, for example "1.10"), but it offers no way to tell whether that version is later than another one. Code that decides whether to offer an APK update has to compare the raw strings itself. Text comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The record should be able to answer two questions itself: how its version orders against a given version, and whether it is newer than the installed one. Missing, blank or loosely written versions need predictable handling.

Today the bean only holds data. Its header comment says that every other change of state goes through plain setters. `versionStr` is documented only as the version number sent with the upload request. The constructor comment warns that `version` and `versionStr` are separate fields, but nothing else in the class treats either field as anything more than an opaque string. The record does reach the APK update service: that service takes the record and downloads from `getFileUrl()`. So the question "is this upload later than what is installed" is clearly in play. The only tool the bean gives for it is `getVersionStr()`, and ordering that string with `String.compareTo` is wrong for dotted versions.

Two concrete inputs show the failure. With `versionStr` "1.10" and an installed version "1.9", `"1.10".compareTo("1.9")` meets the first difference at index 2, where '1' is less than '9'. The result is negative, so the newer upload looks older. With "1.2" against "1.2.0", `equals` is false and `compareTo` is negative, although both name the same release. Any caller that compares these values has to write its own number-by-number logic, and each caller may write it differently.

The record owns the version string, so the record is the natural place for the rule. I plan to add `compareVersionStrTo(String otherVersion)`, which returns a negative number, zero or a positive number, and `newerThan(String installedVersion)`, which gives the yes/no answer an update check actually needs. Both compare `versionStr` only. `version` is described as the upload version id, not a release number, so it stays out of the comparison. I will say so in its field comment and in the constructor comment, which already warns about the two fields.

I am deliberately avoiding names that start with `get` or `is`. A record like this is probably filled from server JSON, and mappers that discover properties through accessors would treat a `getSomething` or `isSomething` method as an extra property. That could add a key to serialized output or trip a strict mapper on read. `compareVersionStrTo` and `newerThan` fit no bean accessor pattern. The parsing helpers are private static methods, and the split pattern is a static final constant. Neither is an instance field, so Java serialization writes the same fields as before. The class declares no explicit serialVersionUID, so any new non-private method changes the computed one. The object probably only travels between components of the same build, for example in intent extras, so I accept that, but it is worth a check by whoever stores these objects.

Parsing is where the edge cases live, so I define it precisely. The value is trimmed. One leading "v" or "V" is dropped, because version strings typed by people often carry it. The rest is split on literal dots with a limit of -1, so empty pieces survive. "1..2" becomes three parts and "1." becomes two, instead of pieces silently collapsing. Each piece is trimmed and read as its leading run of decimal digits: "3-beta" gives 3 and "rc1" gives 0. A null value, or one that is blank after trimming and dropping the "v", gives an empty array.

The comparison walks up to the longer of the two arrays. A missing position counts as 0, which makes "1.2" equal to "1.2.0" and makes a null or blank version behave like "0". The first differing position decides the result, and the method returns exactly -1 or 1 rather than a subtraction, so no overflow can creep in. Equal arrays give 0. Under the new code, "1.10" against "1.9" parses to [1, 10] and [1, 9]. The first positions match and 10 beats 9, so `compareVersionStrTo` returns 1 and `newerThan("1.9")` is true. "1.2" against "1.2.0" gives [1, 2] and [1, 2, 0], the padded zero matches, and the result is 0, so `newerThan("1.2.0")` is false.

Very long digit runs need a bound. A piece like "99999999999" would overflow an int, so I accumulate in a long and clamp to `Integer.MAX_VALUE` as soon as the value passes it. This keeps the loop short and the result monotone: an absurdly large part still orders above any ordinary one. It will not distinguish between two oversized numbers, but such values are not realistic version parts.

`newerThan` adds one rule of its own. If the upload's `versionStr` is null or blank it returns false outright, even when the installed version is also empty. A record that does not say which version it carries should never push an update just because it compares equal to or above "0". The comparison method keeps the plain "missing counts as 0" rule, so it stays a consistent total ordering that a caller could use to sort several uploads. A null `installedVersion` counts as "0", so any real upload version above zero is newer than "nothing installed". That matches what an install prompt would want.

Other approaches are possible, but I do not take them. I could parse `versionStr` once in the setter and store the numbers. That would add an instance field, change what serialization writes, and disagree with the three-argument-less constructors and with any mapper that sets fields directly. I could also return a richer version object, but the class is a flat bean and nothing else in it works that way. Two small methods over the existing string keep the stored shape exactly as it is.

Nothing existing changes behaviour. Every getter and setter, all three constructors and every field keep their meaning. The update service still gets the same `getFileUrl()` value. `BeanSoftware` keeps holding the record as before. The new methods only read state and never modify the record.

The comments need to follow the code. The class header will mention that the record can order its request version against another version. The `versionStr` field comment will state the dotted numeric format that the comparison expects. The `version` field comment will say that it takes no part in the comparison. The constructor comment, which already contrasts the two fields, will add that only `versionStr` is compared. The new methods will have javadoc covering padding, the "v" prefix, trailing text in a part, and null or blank input.

A test should pin down the ordering cases. "1.10" must be later than "1.9". "1.2", "1.2.0" and "v1.2" must all be equal. "2.0-beta" must equal "2.0". Null must compare equal to "0" and "", and below "0.0.1". `newerThan` must be false when `versionStr` is null or "   ", whatever the argument, and true for "1.0" against null. An oversized part such as "1.99999999999" must still be later than "1.5" without throwing. It is also worth asserting that the comparison is antisymmetric: swapping two versions between the record and the argument flips the sign.

Finally, I keep the code in the file's style: four-space indentation, braces on the same line, and block javadoc above public methods in the same plain wording the file already uses. No new imports are needed, because only `String`, `Math` and `Integer` from the core language are used.

@@ -2,7 +2,9 @@
  * Records one uploaded file: its id, stored and real URLs, unique key, original name, visibility
  * flag, creation time and request details such as logo URL, source and version string. The class
  * is Serializable and offers three constructors: empty, id only, and one that fills almost every
- * field. All other state changes go through plain setters.
+ * field. All other state changes go through plain setters. The request version string can be
+ * ordered against another dotted version, so an update check can tell whether the upload is newer
+ * than what is installed.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -10,9 +12,12 @@
 import java.util.Date;
 
 public class LhFileUpload  implements Serializable {
+    //版本号各段之间的分隔符（按字面的点号拆分）
+    private static final String VERSION_SEPARATOR = "\\.";
+
     //文件上传记录主键
     private long lhFileUploadId;
-    //文件上传版本id
+    //文件上传版本id（不参与版本号比较，比较只看 versionStr）
     private String version;
     //文件上传地址
     private String fileUrl;
@@ -32,7 +37,7 @@
     private String logoUrl;
     //请求中来自什么地方
     private String comStr;
-    //请求文件上传的版本号
+    //请求文件上传的版本号，形如 1.2.3，可带前缀 v，用于 compareVersionStrTo / newerThan 比较
     private String versionStr;
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Fills every field except version, which stays null after this constructor until setVersion
-     * is called. Note that versionStr and version are separate fields.
+     * is called. Note that versionStr and version are separate fields, and only versionStr is used
+     * when versions are compared.
      */
     public LhFileUpload(long lhFileUploadId, String fileUrl, String note, Date getdate, String key, String realUrl, Integer isPublic, String name, String logoUrl, String comStr, String versionStr) {
         this.lhFileUploadId = lhFileUploadId;
@@ -169,4 +175,78 @@
     public void setVersionStr(String versionStr) {
         this.versionStr = versionStr;
     }
+
+    /**
+     * Compares versionStr with another dotted version string, number by number, so that "1.10"
+     * counts as later than "1.9". Missing trailing numbers count as 0, so "1.2" and "1.2.0" are
+     * equal. A leading "v" or "V", surrounding spaces and any text after the digits of a part
+     * (as in "3-beta") are ignored; a part without leading digits counts as 0. A null or blank
+     * version counts as "0".
+     *
+     * @return -1, 0 or 1 as versionStr is earlier than, equal to or later than otherVersion
+     */
+    public int compareVersionStrTo(String otherVersion) {
+        int[] mine = parseVersionParts(versionStr);
+        int[] theirs = parseVersionParts(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this upload carries a later version than installedVersion, using the same
+     * rules as compareVersionStrTo. An upload whose versionStr is null or blank is never newer.
+     */
+    public boolean newerThan(String installedVersion) {
+        if (versionStr == null || versionStr.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionStrTo(installedVersion) > 0;
+    }
+
+    /**
+     * Splits a version string into its numeric parts. Returns an empty array for null or blank.
+     */
+    private static int[] parseVersionParts(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, clamped to Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String piece) {
+        long number = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
+    }
 }
